Forward errors that differ only in the PbR file they came from, or in the host the object was forwarded to, are treated as the same error. The ordering checks host, type, study, object, reference and file name, but never the PbR name or the forwarded host. In a sorted error list, a second PbR that forwarded the same object to the same host is dropped. Its paired fwd_ reference is then never cleaned up. Each such error should stay separate, and the ordering should stay consistent when a value is null.

This class carries three values of its own besides what the superclass holds: m_fname, m_pbrname and m_forwardedHostID. Only m_fname takes part in compareTo. It is set from m_object in the constructor, so it always equals the object name that is already compared two steps earlier. In practice the fname comparison adds nothing. The ordering reduces to host, type, study, object and reference, and the superclass compareTo probably checks the same fields before this method even starts.

The PbR name is what recover needs in order to drop the paired fwd_ reference. It builds the target as m_studyUID + "/" + m_pbrname and removes "fwd_" + m_fname + "_" + m_forwardedHostID from it. If two errors exist for the same forward_ reference on the same object file, but each came from a different PbR file, compareTo returns 0 for the pair. ForwardReferenceError creates one such error per PbR it looks at, passing its own m_pbrname. The error list is probably a sorted set, since callers read list.first(). So only the first of the two survives.

Here is an example. Take study "1.2", object "IMG1", reference "forward_B" and host "B", once with PbR "PbR.1" and once with PbR "PbR.2". Today every compared field matches, the second error counts as a duplicate, and only the PbR.1 error reaches recover. With removereference, fwd_IMG1_B goes away from 1.2/PbR.1, but 1.2/PbR.2 keeps its fwd_IMG1_B. Nothing else will ever clean it up, because the error that would have done it is gone.

The forwarded host has the same gap, although it matters less. The reference that ForwardReferenceError builds is "forward_" plus the host, so in that path two hosts already give two different references. Still, the host is part of what the error means: it names the fwd_ reference and it is the -H target of the ObjectForward task. It belongs in the identity too, so that the ordering does not depend on how a caller chose to spell the reference.

There is a second weakness in the same block. The rule for m_fname says that when either name is null the pair counts as equal. That is not a consistent ordering. With names "a", null and "b", "a" equals null and null equals "b", yet "a" sorts before "b". A sorted collection can misbehave with such a comparator. Since I am adding two more string fields that can be null, that rule must not spread to them.

My approach is to flatten the nested if/else ladder into a run of comparisons that each return early on a difference. The order stays host, type, study, object, reference, file name, and then the PbR name and the forwarded host are added at the end. I will use one small private static helper for two strings. It treats two nulls as equal, puts null before any non-null value, and otherwise uses String.compareTo. Every field goes through it. For the non-null values the program passes today, each step returns exactly what the old ladder returned. The only new outcome is a non-zero result for errors that differ just in PbR name or forwarded host, which is the point of the change.

One alternative is to drop the re-comparison of the superclass fields and compare only the three fields of this class. That would be shorter, but it depends on what the superclass compareTo checks, and I would still have to confirm that. Keeping the explicit chain costs a few lines and keeps the ordering correct by itself.

Another alternative is to key the comparison on the full fwd_ target, meaning the PbR path plus the reference name. That mixes the stored reference format into the ordering. Comparing the raw fields is simpler and says the same thing.

I also considered normalising a null PbR name to "" in the constructor. That would change the value of a field that other code reads directly. The ordering should not rewrite what callers passed in, so the helper handles null and the fields stay as given.

Putting null first rather than last is an arbitrary but stable choice. What matters is that it holds in both directions: compareValues(null, "x") is -1 and compareValues("x", null) is 1, so the comparator is antisymmetric. Treating null as equal only to null also keeps it transitive. For the file name this changes nothing in practice: m_fname is m_object, and a null m_object would already have failed earlier in the old code with a NullPointerException from equals. The new code no longer throws there. A null host, type, study, object or reference now sorts first instead of failing, which is strictly more lenient.

The behaviour of recover should also be considered. Now that both errors survive, each one calls removeReference for forward_B on IMG1, and each removes its own PbR's fwd_IMG1_B. The object file therefore sees two removals of the same forward_ reference. That matches the situation: two PbR files each forwarded the object, and ReferenceCounter probably keeps a count per reference, so each PbR had contributed one. The createtask path can now also queue one ObjectForward task per PbR, each with its own -r value, which is what the data calls for.

The existing caller expectation that list.first() has m_forwardedHostID "ARCH_1" should still hold. Its errors differ in reference, which is compared before the new fields, so their relative order does not move. Only ties that used to collapse now break. Errors that came from CheckInArchive keep the same arguments, so only genuine duplicates, now judged by the full identity, still merge.

Beyond the code, the compareTo javadoc currently claims the ordering is by host, type, study, object, reference and file name. It needs to list the PbR name and the forwarded host. The inline comment about null file names counting as equal becomes false and gets replaced with the new null rule. The file header should say that errors from different PbR files stay separate. The constructor's bare @param lines for pbrname and forwardedHostID get a short description saying they take part in the ordering, and that pbrname is "" when unknown, as the recover comment already says.

A test should add the two errors from the example, identical except for "PbR.1" and "PbR.2", to a sorted list and expect both to remain, with the PbR.1 error first. A second case should use the same PbR but hosts "A" and "B" with the same reference string, and expect two entries. For the null rule, it should compare an error with a null PbR name against one with "PbR.1" in both directions and check that the signs are opposite, and that two errors with null PbR names compare as 0. Finally, recovering both PbR errors with removereference should drop fwd_IMG1_B from both 1.2/PbR.1 and 1.2/PbR.2.

@@ -5,6 +5,9 @@
  * the object is archived. createtask queues a cases.ObjectForward task toward the forwarded host.
  * When a forward_ reference is dropped and a PbR file name is known, the paired fwd_ reference on
  * that PbR file is dropped as well, so it does not remain.
+ * Errors are ordered by host, type, study, object, reference, PbR name and forwarded host, so
+ * errors for the same object reference that came from different PbR files stay separate in a
+ * sorted error list and each one cleans up its own PbR file.
  */
 package mellevex.checkintegrity;
 
@@ -31,8 +34,9 @@
    * @param studyUID
    * @param object
    * @param reference
-   * @param pbrname
-   * @param forwardedHostID
+   * @param pbrname the PbR file holding the paired fwd_ reference, or "" when unknown; part of the
+   *          error's ordering
+   * @param forwardedHostID the host the object was forwarded to; part of the error's ordering
    */
   public ForwardTaskNotFoundForReferenceError(String hostID, String type, String studyUID, String object, String reference,
       String pbrname, String forwardedHostID)
@@ -124,7 +128,7 @@
     }
 
   /**
-   * Orders by host, type, study, object, reference and file name
+   * Orders by host, type, study, object, reference, file name, PbR name and forwarded host
    */
   public int compareTo(Object ob) throws ClassCastException
     {
@@ -135,30 +139,43 @@
 
       ForwardTaskNotFoundForReferenceError tf = (ForwardTaskNotFoundForReferenceError) ob;
 
-      // Fields compare in order: host, type, study, object, reference. When either file name is
-      // null the pair counts as equal, so a null name never orders before or after another.
-      if (m_hostID.equals(tf.m_hostID)) // Hostid
-        if (m_type.equals(tf.m_type)) // type
-          if (m_studyUID.equals(tf.m_studyUID)) // study uid
-            if (m_object.equals(tf.m_object)) // object uid
-              if (m_reference.equals(tf.m_reference)) // reference
-                if (m_fname == null || tf.m_fname == null || (m_fname != null && tf.m_fname != null && m_fname.equals(tf.m_fname)))
-                  return 0;
-                else
-                  if (m_fname != null && tf.m_fname != null)
-                    return m_fname.compareTo(tf.m_fname);
-                  else
-                    return 0;
-              else
-                return m_reference.compareTo(tf.m_reference);
-            else
-              return m_object.compareTo(tf.m_object);
-          else
-            return m_studyUID.compareTo(tf.m_studyUID);
-        else
-          return m_type.compareTo(tf.m_type);
-      else
-        return m_hostID.compareTo(tf.m_hostID);
+      // Fields compare in order: host, type, study, object, reference, file name, PbR name and
+      // forwarded host. A null value orders before any non-null value and equals another null,
+      // so the ordering stays consistent when a PbR name or host is missing.
+      temp = compareValues(m_hostID, tf.m_hostID); // Hostid
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_type, tf.m_type); // type
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_studyUID, tf.m_studyUID); // study uid
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_object, tf.m_object); // object uid
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_reference, tf.m_reference); // reference
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_fname, tf.m_fname); // file name
+      if (temp != 0)
+        return temp;
+      temp = compareValues(m_pbrname, tf.m_pbrname); // PbR name
+      if (temp != 0)
+        return temp;
+      return compareValues(m_forwardedHostID, tf.m_forwardedHostID); // forwarded host
+    }
+
+  /**
+   * Compares two values, ordering null before any non-null value and treating two nulls as equal
+   */
+  private static int compareValues(String a, String b)
+    {
+      if (a == null)
+        return b == null ? 0 : -1;
+      if (b == null)
+        return 1;
+      return a.compareTo(b);
     }
 
   }
